One failed transfer currently ends the whole log upload, even though the archive is already built and most of the four-minute limit is unused. A failed upload should be tried again a couple of times, after a short pause, with the same archive and within the same time limit. Anyone listening for the log upload result should hear of a failure only once the task gives up, including when it is cancelled or times out after a failed try. Disposing of the task must also really stop it receiving upload results, which it does not do today.

The callback treats every listed failure code the same way. When onFileUploadResult sees -1, -3, -4, -5, -17 or -18 for its own upload id, it forwards the code on logUploadResultEvent, switches to eFail and sets the finish flag. The archive has been zipped and hashed by then, and the task has a four-minute allowance, so a single dropped transfer throws away work that could simply be sent again.

The natural place for another try is this task. It owns the archive path and the time limit, and it already works as a small state machine driven by DoWork. Starting the whole task over from outside would zip the logs again and begin a new time limit, which is more than a failed transfer calls for. Returning to eInitUpload has the same flaw and would also bind the handler a second time.

I therefore split the sending half of the first step into startUpload and add a state, eRetryWait, for the pause between attempts. DoWork checks the clock in that state and does nothing until the pause is over. Sleeping inside the callback or inside DoWork would be shorter to write, but either one probably runs on a thread shared with other tasks, so blocking there is the wrong trade. This relies on DoWork being called repeatedly until the finish flag is set, which the existing eSuccess and eFail branches already assume.

I settle on three attempts in total, with a pause of five seconds multiplied by the number of attempts made. That gives five seconds after the first failure and ten after the second, fifteen in all, which is small against four minutes. The begin time and timeout are set only in the eInitUpload branch, so retries never extend the limit. If the transfers themselves are slow, the timeout still has the last word.

The codes have no names here, so I do not try to guess which are temporary. The existing list is what the task regards as failure, and I keep exactly that list in isFailCode. Picking a subset would need knowledge of the upload side that still has to be checked, and the cost of retrying a hopeless failure is bounded at two more attempts.

Forwarding needs more care than the retry itself. A listener that receives -1 and then 0 for one log request would probably announce a failure and then a success. So a failure with attempts left is held back, and only the final outcome goes out. Codes that are neither success nor a listed failure, such as the -2 start notice, are still forwarded as they arrive, which means a listener can see one for each attempt.

Holding a code back creates a new obligation. If the task is cancelled or times out during the pause, or during a later attempt, the listener would never learn of the failure that today reaches it at once. abandonUpload covers this: after cancelling any running upload it sends the held code together with the id of the upload that produced it. When a final result is processed the held code is cleared, so it is not sent a second time.

Take an upload with id 12 that reports -3, followed by a second upload with id 13 that reports 0. Under the present lines the listener gets 12 with -3, the state becomes eFail and the task finishes; no second upload exists. Under the new lines the -3 is stored, the state becomes eRetryWait, and a DoWork call at least five seconds later starts upload 13. The listener then gets 13 with 0 and the task ends in eSuccess.

If instead three uploads with ids 12, 13 and 14 all report -1, the first two are held back and the third meets an attempt count of 3, which is no longer below the maximum. The listener gets a single -1 with id 14, and the task finishes in eFail as it does now after one failure. The id in the event can therefore belong to a later upload than the first. Any listener that remembers the first id, rather than going by the owner id, should be checked.

Cancellation has a trap. Both onTaskCanceled and onTaskTimeout set eFail before cancelling the upload, and cancelling may well deliver a failure result for that id straight away, before the id is reset. Without a guard that result would look like a reason to retry and would bring an abandoned task back. I only allow a retry when the state is eWaiting, so a result arriving in eFail takes the old path: it is forwarded and the task finishes.

The order inside startUpload matters for a similar reason. At present the state moves to eWaiting after the upload is scheduled. If a quick failure came in between the id being stored and that switch, the state would not yet be eWaiting, so the failure would be forwarded as final and the task would finish without a retry. I switch to eWaiting first and store the id afterwards. The price is that an exception thrown while scheduling would leave the task waiting for its timeout instead of still in its previous state, which I accept. I also make uploadTaskId volatile, as it now changes several times and the callback may run on another thread, and I reset it to -1 during the pause so a repeated result for the failed upload is ignored.

Reuse of the archive raises two smaller points. The upload URL contains SdCardLogThread.getArchiveName(), a static value that another log task could probably change during the pause, so I build the URL once and keep it for all attempts. The hash and length, by contrast, are taken anew for each attempt, so they describe the file as it is when it is sent. A fresh UploadInfo each time avoids carrying over anything the failed upload may have altered in it.

The dispose method needs correcting for the same feature. The task binds to fileUploadResultEvent, but dispose unbinds from fileUploadTaskEvent, which this task never binds in the step that sets up the upload. The handler thus stays registered after disposal. With retries that gets worse, since a late failure could put a disposed task into eRetryWait with the code held back and nobody left to call DoWork. Unbinding from the event that was actually bound closes this, and unbind should be available there just as it is on the neighbouring event.

Tests should pin down the forwarded sequence: failure then success yields one success, three failures yield one failure carrying the last id, and a -2 passes through without using up an attempt. A cancel during the pause should forward the held code once and start no further upload, and a cancel that itself triggers a failure result should not lead to a retry. One more case should check that a DoWork call before the pause is over schedules nothing, and another that a disposed task no longer reacts to upload results.

@@ -2,9 +2,11 @@
  * Zips the log files and uploads the archive through a separate upload task, then waits for that
  * task's result. The first DoWork builds the archive, binds onFileUploadResult to
  * fileUploadResultEvent and schedules the upload. onFileUploadResult filters by the returned task
- * id and forwards the code on logUploadResultEvent. It finishes the task on 0 or on -1, -3, -4,
- * -5, -17 and -18. Cancellation and the 4-minute timeout mark the state failed and cancel the
- * upload task.
+ * id and forwards the code on logUploadResultEvent. It finishes the task on 0. On -1, -3, -4, -5,
+ * -17 and -18 the code is held back and the same archive is uploaded again after a pause, until
+ * the attempts are used up; the last failure is forwarded and finishes the task. Cancellation and
+ * the 4-minute timeout, which covers all attempts, mark the state failed, cancel the upload task
+ * and forward a failure that was held back.
  */
 package com.elretor.task2;
 
@@ -24,9 +26,16 @@
 public class PackAndUploadLogTask extends BaseTask {
 	static String TAG = "CTaskPackAndUpldLogFile";
 	
+	/** Uploads tried in total before the task fails. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	/** Pause before the next attempt, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	
 	enum UploadLogState {
 		eInitUpload,
 		eWaiting,
+		eRetryWait,
 		eSuccess,
 		eFail
 	}
@@ -37,9 +46,19 @@
 	
 	/**
 	 * Id of the scheduled upload, used to pick this task's results from the shared event. It is
-	 * set to -1 once cancelled.
+	 * set to -1 once cancelled and between two attempts.
 	 */
-	private int uploadTaskId = 0;
+	private volatile int uploadTaskId = 0;
+	
+	/** Upload URL with the archive name, built once so that every attempt uses the same name. */
+	private String uploadUrl = null;
+	
+	private int attemptCount = 0;
+	private long retryTime = 0;
+	
+	/** Failure not yet forwarded because a retry follows, and its upload id. 0 means none. */
+	private int withheldCode = 0;
+	private int withheldTaskId = -1;
 	
 	private volatile UploadLogState state = UploadLogState.eInitUpload; 
 	
@@ -52,6 +71,47 @@
 		AppLog.logError(TAG, super.getTaskGuid() + " switchState " + eState);
 		
 		state = eState;
+	}
+	
+	private static boolean isFailCode(int code)
+	{
+		return code == -1 || code == -3 || code == -4 || code == -5 || code == -18 || code == -17;
+	}
+	
+	private void fireUploadResult(int taskId, Integer code)
+	{
+		try {
+			DelegateRegistry.getInstance().logUploadResultEvent.fire(taskId, ownerId, code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Schedules one upload of the archive that is already on disk. */
+	private void startUpload()
+	{
+		File file = new File(logFilePath);
+		
+		fileMd5 = DigestUtil.fileMd5Hex(file);
+		
+		UploadInfo info = new UploadInfo(fileMd5, logFilePath, NetworkConstants.uid, ownerId, (int)file.length(), true, 0, 0);
+		info.setCompressed(false, null);
+		
+		attemptCount++;
+		
+		// Switched before the id is known, so that a quick result cannot have its state overwritten.
+		switchState(UploadLogState.eWaiting);
+		uploadTaskId = TaskScheduler.uploadFileWithKeys(info, ServerConfig.getFileQueryUrl(), uploadUrl);
+	}
+	
+	private void scheduleRetry(int code)
+	{
+		withheldCode = code;
+		withheldTaskId = uploadTaskId;
+		uploadTaskId = -1;
+		retryTime = System.currentTimeMillis() + RETRY_DELAY_MILLIS * attemptCount;
+		
+		switchState(UploadLogState.eRetryWait);
 	}
 	
 	public void onFileUploadResult(Integer nTaskId,
@@ -62,18 +122,23 @@
 		{
 			AppLog.logError(TAG, super.getTaskGuid() + " onFileUploadResult,retCode=" + code);
 			
-			try {
-				DelegateRegistry.getInstance().logUploadResultEvent.fire(uploadTaskId, ownerId, code);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Only a waiting task retries. A failure caused by cancelling the upload arrives in
+			// eFail and must not start another attempt.
+			if(state == UploadLogState.eWaiting && isFailCode(code) && attemptCount < MAX_UPLOAD_ATTEMPTS){
+				scheduleRetry(code);
+				return;
 			}
 			
-			// Codes outside the listed set, such as the -2 start notice, leave the task waiting in
-			// eWaiting.
+			fireUploadResult(uploadTaskId, code);
+			
+			// Codes that are neither 0 nor a failure, such as the -2 start notice, leave the task
+			// waiting in eWaiting.
 			if(code == 0){
+				withheldCode = 0;
 				switchState(UploadLogState.eSuccess);
 				super.setFinishFlag(true);
-			}else if(code == -1 || code == -3 || code == -4 || code == -5 || code == -18 || code == -17) {
+			}else if(isFailCode(code)) {
+				withheldCode = 0;
 				switchState(UploadLogState.eFail);
 				super.setFinishFlag(true);
 			}			
@@ -93,23 +158,19 @@
 				logFilePath = SdCardLogThread.createArchiveName();
 				SdCardLogThread.zipLogs(logFilePath);
 				
-				File file = new File(logFilePath);
-				
-				fileMd5 = DigestUtil.fileMd5Hex(file);
-				
 				// 绑定文件上传事件
 				DelegateRegistry.getInstance().fileUploadResultEvent.bind(this, "onFileUploadResult");
 				
 				// The upload URL carries the archive name as the Log_Filename query parameter; the
 				// query URL comes from ServerConfig.
-				String fileName = ServerConfig.getFileUploadUrl() + "?Log_Filename="+SdCardLogThread.getArchiveName();
-				
-				UploadInfo info = new UploadInfo(fileMd5, logFilePath, NetworkConstants.uid, ownerId, (int)file.length(), true, 0, 0);
-				info.setCompressed(false, null);
-				
-				uploadTaskId = TaskScheduler.uploadFileWithKeys(info, ServerConfig.getFileQueryUrl(), fileName);
-			
-				switchState(UploadLogState.eWaiting);
+				uploadUrl = ServerConfig.getFileUploadUrl() + "?Log_Filename="+SdCardLogThread.getArchiveName();
+				
+				startUpload();
+				break;
+			case eRetryWait:
+				if(System.currentTimeMillis() >= retryTime){
+					startUpload();
+				}
 				break;
 			case eSuccess:
 				super.setFinishFlag(true);
@@ -128,9 +189,7 @@
 		state = UploadLogState.eFail;	
 		AppLog.logError(TAG, super.getTaskGuid() + " onTaskCanceled");
 		
-		// Cancels the scheduled upload so it stops sending after this task gives up.
-		TaskScheduler.cancelGlobal(uploadTaskId);
-		uploadTaskId = -1;
+		abandonUpload();
 	}
 	
 	@Override
@@ -138,13 +197,30 @@
 		state = UploadLogState.eFail;
 		AppLog.logError(TAG, super.getTaskGuid() + " onTaskCanceled");
 		
-		TaskScheduler.cancelGlobal(uploadTaskId);
-		uploadTaskId = -1;
+		abandonUpload();
+	}
+	
+	/** Called with the state already set to eFail, so that no result can start a retry. */
+	private void abandonUpload()
+	{
+		// Cancels the scheduled upload so it stops sending after this task gives up. Between two
+		// attempts there is none.
+		if(uploadTaskId != -1){
+			TaskScheduler.cancelGlobal(uploadTaskId);
+			uploadTaskId = -1;
+		}
+		
+		// No further attempt follows, so the failure held back for it is reported now.
+		if(withheldCode != 0){
+			int code = withheldCode;
+			withheldCode = 0;
+			fireUploadResult(withheldTaskId, code);
+		}
 	}
 	
 	@Override
 	public void dispose() {
 		
-		DelegateRegistry.getInstance().fileUploadTaskEvent.unbind(this);
+		DelegateRegistry.getInstance().fileUploadResultEvent.unbind(this);
 	}
 }
